In the SQM uploader, the file to delete after a successful upload travels through the shared currentFile field, which the loop must set at the right moment. Meanwhile uploadRecordFile is declared to return a boolean but answers false even after the server accepts the record. That makes the most delicate step, removing a queued record, hard to follow and easy to break. The outcome of each upload should be reported truthfully, and deletion should act on the very file that was sent, with no shared field. What gets deleted, kept and logged must stay the same.

The loop in doInBackground and the code that deletes a record are connected by a side channel. The loop assigns currentFile, calls uploadRecordFile with the same file, and throws the result away. Several calls further down, handleUploadResult reads currentFile back and deletes whatever it points at. Its own comment admits that it relies on the field still pointing at the file just sent. So the same file travels twice, once as an argument and once as a field, and only the argument is checked by the compiler.

The cause is that the natural channel, the return value, is unused. uploadRecordFile is declared boolean, yet after the send it falls through to a plain return false, and its catch block returns false as well. An accepted upload and a failed one therefore look identical to the loop. Somebody who trusts that signature and writes a condition on it gets a branch that never runs after a good send.

I do not see an actual wrong deletion today. The loop sets the field immediately before each upload and the send is blocking, so the two agree. The weakness is that correctness depends on assignment order across an outer class and two inner classes, and the operation at stake destroys a record that has no other visible protection. This is a clarity change, and I want the runtime behaviour to come out identical.

The approach is to let the answer travel upwards. handleUploadResult reports whether the status is HTTP_OK, sendHttpRequest passes that on for a blocking send, and uploadRecordFile returns it. The loop, which already holds the file, deletes it when the answer is true. The sender then knows only about HTTP, and the task that owns the queue decides what leaves it. With that in place currentFile has no reader left, so the field and its reset before the loop both go.

The smaller alternative is to hand the File to SQMHttpSender, either in its constructor or as another argument of sendHttpRequest. That also removes the field, but it leaves uploadRecordFile returning false after a success, and it keeps file deletion inside a class whose business is the request. Turning the method into void would remove the misleading result, but it would discard the one fact the loop needs. Using the boolean that is already declared solves both problems at once.

Take a record named a.xml that the server answers with 200. Under the present lines handleUploadResult deletes a.xml through currentFile, and uploadRecordFile then returns false. Under the new lines handleUploadResult returns true, uploadRecordFile returns true, and the loop deletes a.xml through its own variable. Now let the answer be 500. Both versions log "Failed to upload SQM connection record: HTTP status=500", plus the response data if there is any, and a.xml stays in place. The result is false in both, but now it means something.

The deletion needs the same care it has now. A delete that returns false logs "Unable to delete a.xml", and a SecurityException is caught and logged with its message; both move unchanged into a small private method beside the upload code. The null test on currentFile is not carried over, because it protects a field that starts out null, whereas the loop variable has already answered isDirectory by the time it is deleted. A record that is accepted but cannot be deleted stays in the directory, as it does today, and is likely to be sent again later.

The non-blocking case deserves a decision even though the call in uploadRecordFile passes true. At present sendHttpRequest skips handleUploadResult when blocking is false, so nothing is deleted. Returning blocking && handleUploadResult() keeps that: the status is not consulted, and the answer is false because no outcome is known yet. An exception raised while sending or reading the status still lands in the catch block of uploadRecordFile, which logs it and returns false, so the file is kept. The early exits of that method probably return false already, and I check that they do.

Cancellation keeps its timing. isCancelled is consulted before a file is uploaded and not between the send and the deletion, so a record accepted while a cancel arrives is still removed and is not left to be sent twice. Outside this class nothing has to follow: SQMConnectionHelper constructs the uploader with a context and calls startUpload and cancelUpload, and none of those signatures move. The comments that mention currentFile, including the one at the top, do have to be rewritten, since they would otherwise describe a field that no longer exists.

A test should pin down the pairing of answer and file. With two queued records where the first gets 500 and the second gets 200, only the second may disappear, and with the answers swapped only the first. A third case should have the send throw and confirm that the record survives. It would also be worth asserting that a failed deletion does not stop the loop from reaching the next record. These checks would probably need a stand-in for OMHttpClient, because the sender constructs its own client.

@@ -1,9 +1,9 @@
 /*
  * Uploads queued SQM connection record files from a subdirectory, oldest first, on an AsyncTask.
  * startUpload launches a fresh UploadTask unless one is running. The task lists and sorts the
- * files, then for each file sets the shared currentFile and sends its full text with a blocking
- * HTTP request. After the blocking send, SQMHttpSender checks the status and deletes currentFile
- * only on HTTP 200, so files that fail to upload stay queued for the next run. cancelUpload stops
+ * files, then sends each file's full text with a blocking HTTP request. After the blocking send,
+ * SQMHttpSender checks the status and reports whether it was HTTP 200; only then does the task
+ * delete the file, so files that fail to upload stay queued for the next run. cancelUpload stops
  * the loop before the next file.
  */
 package com.sollevel.sqm.connection;
@@ -39,9 +39,6 @@
 	 */
 	private UploadTask uploadTask;
     
-    //file being uploaded
-    private File currentFile = null;
-
     SQMUploader(Context context) {
     	uploadTask = null;
         this.context = context;
@@ -82,6 +79,7 @@
     /**
      * Reads the whole file into memory and sends it as the request body; a missing file, an
      * unreadable file or a read failure ends without sending.
+     * Returns true only if the server answered HTTP 200.
      */
     private boolean uploadRecordFile(File _file) {
         int bufferSize = 1024;
@@ -116,12 +114,25 @@
 			sender.setPrintStackTrace(false);
 			// The send is blocking, so handleUploadResult runs right after it, on this background
 			// thread, before the next file is read.
-			sender.sendHttpRequest(sqmUrl, 1, buf.toString(), true);
+			return sender.sendHttpRequest(sqmUrl, 1, buf.toString(), true);
         } catch (Exception exc) {
             Logger.error(TAG, String.format("sendSQMRecords: buffer creation failed %s", exc.getMessage()));
             return false;
         }
-        return false;
+    }
+
+    /**
+     * Removes an uploaded record from the queue. A failed delete is only logged, so the file
+     * stays queued for a later upload run.
+     */
+    private void deleteRecordFile(File recordFile) {
+        try {
+            if (!recordFile.delete()) {
+                Logger.error(TAG, String.format("Unable to delete %s", recordFile.getName()));
+            }
+        } catch (SecurityException e) {
+            Logger.error(TAG, String.format("SecurityException %s", e.getMessage()));
+        }
     }
 
     private class SQMHttpSender implements HttpCallback {
@@ -146,38 +157,31 @@
 		}
 		
 		/**
-		 * Relies on currentFile still pointing at the file just sent; the upload loop sets it
-		 * before every upload.
+		 * Returns true if the server accepted the record, which tells the upload loop that the
+		 * file just sent can be deleted.
 		 */
-		void handleUploadResult() {
+		boolean handleUploadResult() {
 			//Should only be called if the request is pushed with a blocking call
 			int httpStatus = httpClient.getStatusCode();
-			// Only HTTP 200 deletes the file; any other status logs the status and response,
-			// leaving the file for a later upload run.
+			// Only HTTP 200 counts as uploaded; any other status logs the status and response,
+			// and the file is left for a later upload run.
 			if (httpStatus == HttpURLConnection.HTTP_OK)
 			{
-	            try {
-	                if (currentFile != null) {
-	                    if (!currentFile.delete()) {
-	                        Logger.error(TAG, String.format("Unable to delete %s", currentFile.getName()));
-	                    }
-	                }
-	            } catch (SecurityException e) {
-	                Logger.error(TAG, String.format("SecurityException %s", e.getMessage()));
-	            }
+				return true;
 			}
 			else {
 				Logger.error(TAG, String.format("Failed to upload SQM connection record: HTTP status=%d", httpStatus));
 				if(httpClient.getResponseData() != null)
 					Logger.error(TAG, httpClient.getResponseData());
+				return false;
 			}
 		}
 
-		public void sendHttpRequest(String url, int method, String requestBody,
+		public boolean sendHttpRequest(String url, int method, String requestBody,
 				boolean blocking) {
 			httpClient.sendHttpRequest(url, method, requestBody, blocking, 20);
-			if(blocking)
-				handleUploadResult();
+			// The outcome of a non-blocking send is not known yet, so it is never reported as uploaded.
+			return blocking && handleUploadResult();
 		}
     }
 
@@ -234,7 +238,6 @@
 	                    files = sqmRecordDir.listFiles();
 	                    if (files != null && files.length > 0) {
 	                        sortByModifiedTime(files);
-	                        currentFile = null;
 	                        for (File file : files) {
 	                            // Stop if the upload has been cancelled
 	                        	if(isCancelled()) {
@@ -242,10 +245,11 @@
 	                        		break;
 	                        	}
 	                            if (!file.isDirectory()) {
-	                            	// Directories are skipped, and currentFile is set just before
-	                            	// the upload so a successful send deletes this file.
-	                            	currentFile = file;
-	                                uploadRecordFile(file);
+	                            	// Directories are skipped, and a file is deleted only after the
+	                            	// server has accepted it.
+	                                if (uploadRecordFile(file)) {
+	                                    deleteRecordFile(file);
+	                                }
 	                            }
 	                        }
 	                        if(!isCancelled()) {
